The random tick of the flowering pitanga leaves is hard to extend and does wasted work. Each of the three season transitions (winter flowering, spring fruiting, summer fruiting) repeats the same property-copying block. The biome temperature is looked up even in fall, when nothing can change. Leaves that are already decaying can still be converted, only to be removed again in the same tick. After a conversion, the vanilla tick still runs against the old state. I want the transition rules kept exactly as they are, but each rule stated once, and decaying leaves left alone.

Today the tick reads the season and looks up the biome and its temperature. It then runs three independent `if` blocks. Each pairs a season string with an inclusive temperature bound and a random roll: `temp <= 0.84F` and 1 in 5 for winter, `temp >= 0.9F` and 1 in 15 for spring, `temp <= 0.89F` and 1 in 15 for summer. Every block reads `field_208494_a` and `field_208495_b` from the old state, copies them onto the target block's default state and calls `func_180501_a` with flag 3. Finally it always calls `super.func_225542_b_` with the original `state`.

Three weaknesses follow from that shape. The property copy is written out three times, so adding or tuning a stage means duplicating it again. The temperature is computed before any season check, so a fall tick does a biome lookup whose result can never matter. And the super call runs after a possible replacement, against a state that no longer describes the block at `pos`.

That last point matters most for decaying leaves. The vanilla leaves tick is probably the one that drops and removes leaves that are not persistent and sit at distance 7. Take a winter tick at temperature 0.8 on such a leaf, where the 1 in 5 roll hits. The present code first places winter flowering leaves with neighbour updates, and then the super call drops the flowering leaves' loot and removes whatever is at `pos`. The net result is the same removal, but with a pointless intermediate block change. Under the new logic, that leaf goes straight to the super call and returns, so no intermediate block is placed.

I want the tick itself to do only three things: handle decay, ask which stage comes next, and apply that stage while preserving distance and persistence. Choosing the next stage moves into a private helper that returns a default state or null. Per-season subclasses or a lookup table would also remove the duplication. For two target blocks and three rules that is more machinery than the file needs, and a helper keeps the rules readable next to each other, each with its bound and roll. A string switch would be tidy too, but it would throw on a null season. The current `"WINTER".equals(currentSeason)` form is null-safe, so I keep that form.

Inside the helper I first work out which of the three seasons applies. If none does (fall, or any other value), it returns null before touching the biome. Otherwise it reads the temperature once and tests the three rules in the same order as today. The temperature and season are checked before `random.nextInt`, so for leaves that are not decaying the random source is consumed in exactly the cases it is consumed now. The bounds stay inclusive and unchanged. The seasons are mutually exclusive, so at most one rule can fire, as the old comment said.

In the tick, the decay test comes first. It checks that persistence is false and distance equals 7, calls super and returns. Next comes the stage lookup. When the helper returns null, the tick calls super just as before and returns. When it returns a state, the tick copies distance and persistence onto it, places it with flag 3 and does not call super afterwards. For non-decaying leaves the vanilla tick probably does nothing anyway, so skipping it after a conversion loses nothing. It also stops the tick from working on a stale state.

Two examples fix the expected behaviour. A spring tick at temperature 0.95 with distance 3, where the 1 in 15 roll hits, becomes fruiting leaves at distance 3 with the same persistence, both now and after the change. A fall tick at temperature 0.5 changes nothing in either version, and the super call still runs. The only difference is that the biome is no longer looked up. A summer tick at exactly 0.89 still qualifies, and a spring tick at 0.89 still does not.

The comment block about the bounds moves into the helper's documentation, where it still describes the rules correctly. The class Javadoc gains a sentence about decaying leaves being left to the vanilla logic. Nothing public changes: the overridden methods keep their signatures, and flammability and fire spread are untouched.

A test should pin down several things. Each season's rule should fire at its inclusive bound and not just past it. A fall tick should never change the block. Distance and persistence should survive every conversion. A non-persistent leaf at distance 7 should be removed without ever becoming a winter flowering or fruiting block.

@@ -17,7 +17,8 @@
 
 /**
  * Flowering pitanga leaves. Depending on season and temperature, they move on to winter flowering
- * leaves or fruiting leaves, keeping distance and persistent.
+ * leaves or fruiting leaves, keeping distance and persistent. Leaves that are already decaying
+ * are left to the vanilla logic and never change stage.
  */
 public class PitangaFloweringLeaves extends LeavesBlock implements IForgeShearable {
     public PitangaFloweringLeaves(AbstractBlock.Properties properties) {
@@ -29,42 +30,56 @@
     }
 	@Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Leaves about to decay (not persistent, maximum distance 7) are only handled by the
+        // vanilla logic; changing them first would place a block that is removed in this tick
+        if (!state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
         // Get the current season
 		String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        BlockState next = getNextStage(currentSeason, worldIn, pos, random);
+        if (next == null) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+        // Preserve the LeavesBlock properties during the state change
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, next.
+        		func_206870_a(LeavesBlock.field_208494_a, distance).
+        		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    }
+    /**
+     * Picks the default state of the leaves this block turns into on a random tick, or null when
+     * it stays as it is. The bounds are inclusive and differ per season: at most 0.84 in winter
+     * (1 in 5), at least 0.9 in spring and at most 0.89 in summer (1 in 15 each). Fall never
+     * changes the block, and the seasons differ, so at most one rule fires per call.
+     */
+    private BlockState getNextStage(String currentSeason, ServerWorld worldIn, BlockPos pos, Random random) {
+        boolean winter = "WINTER".equals(currentSeason);
+        boolean spring = "SPRING".equals(currentSeason);
+        boolean summer = "SUMMER".equals(currentSeason);
+        // No other season has a rule, so the biome is not looked up for them
+        if (!winter && !spring && !summer) {
+            return null;
+        }
 		// Get the biome temperature
         Biome biome = worldIn.func_226691_t_(pos);
-        // The bounds are inclusive and differ per season: at most 0.84 in winter (1 in 5), at
-        // least 0.9 in spring and at most 0.89 in summer (1 in 15 each). So a winter reading above
-        // 0.84 or a spring reading below 0.9 changes nothing, and fall never changes the block.
-        // The seasons differ, so at most one branch fires per call.
         float temp = biome.func_225486_c(pos);
-    	    
-        // Grow the pitanga winter flowering leaves only if the temperature is cold and the season is winter
-        if (temp <= 0.84F && "WINTER".equals(currentSeason) && random.nextInt(5) == 0) {
-            // Preserve the LeavesBlock properties during the state change
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PITANGA_WINTER_FLOWERING_LEAVES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        // Grow the pitanga winter flowering leaves only if the temperature is cold
+        if (winter && temp <= 0.84F && random.nextInt(5) == 0) {
+            return TreesGroup.PITANGA_WINTER_FLOWERING_LEAVES.get().func_176223_P();
         }
         // Grow the pitanga fruiting leaves during spring if the temperature is high
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PITANGA_FRUITING_LEAVES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        if (spring && temp >= 0.9F && random.nextInt(15) == 0) {
+            return TreesGroup.PITANGA_FRUITING_LEAVES.get().func_176223_P();
         }
         // Grow the pitanga fruiting leaves during summer if the temperature is low
-        if (temp <= 0.89F && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PITANGA_FRUITING_LEAVES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        if (summer && temp <= 0.89F && random.nextInt(15) == 0) {
+            return TreesGroup.PITANGA_FRUITING_LEAVES.get().func_176223_P();
         }
-        super.func_225542_b_(state, worldIn, pos, random);
+        return null;
     }
 	@Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
